The studio picker tests only cover tapping a studio and a save that the server refuses. Nothing checks what happens when a logged-in member opens the picker from their profile and goes back without choosing. In that case nothing should be saved or returned, and the profile's home gym line should still show the old studio. This path should be pinned down alongside the others.

The first test logs in, opens the own profile, waits until the home gym line reads "Studio Mitte", and taps it to start the picker for a result. It then taps the last row and checks, among other things, that the result is RESULT_OK, the server profile now holds g00000000000000000000002, and after the result is fed back the line reads "Studio Nord". The second test covers a refused save for a member the server has no session for and checks that the picker stays open with RESULT_CANCELED. No test covers the ordinary way out of the picker, which is the back button. A regression there could leave the profile showing a studio the member never picked, or save one before any tap. Neither test would notice.

I want a third case that follows the same path as the first up to the picker, then calls onBackPressed instead of tapping a row. I build it from the first test rather than the second. Only the first drives the real profile screen and returns the picker's result to it through receiveResult, and the home gym line on that screen is what the member sees. I still wait for "studios listed" before backing out. Leaving while the list is loading would test a different and racier case, and the list should be there when a member actually decides to go back.

After going back, I idle the main looper and then check that the picker is finishing and its result code is RESULT_CANCELED. The server profile must not contain "\"studio\":\"g00000000000000000000002\"". The backend rule probably resets between tests, so the seeded profile should still point at the studio shown as "Studio Mitte". This is the opposite of the check in the first test. I then hand the cancelled result back to the profile with shadow.getResultIntent(), which is expected to be null here. After idling, the home gym line must still read "Studio Mitte". Today the first test expects "Studio Nord" after a tap. The new case expects "Studio Mitte" after no tap, so the same line pins both outcomes.

One edge case is how the profile screen handles a cancelled result with null data. Whether it reads extras only on RESULT_OK still has to be checked. If it does not, this test exposes a crash rather than hiding it, which is what it should do. I do not launch MainActivity in the new case. The city line depends on a saved studio, and nothing is saved here.

The class comment lists what the tests cover, so I extend it with one sentence about backing out. Otherwise it stays incomplete. The two existing tests stay exactly as they are, and I need no new imports: Looper, ShadowActivity, Parcels-free checks and the assertions are all already in use.

@@ -32,7 +32,8 @@
 /**
  * Picking the own studio while logged in: the tapped studio is written to the profile settings
  * before the screen returns it, the open profile shows it as its home gym at once and the home tab names its city
- * (back end stand-in).
+ * (back end stand-in). Going back from the picker without a tap returns nothing, saves nothing and keeps the
+ * home gym line as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPoiSaveTest {
@@ -81,6 +82,36 @@
     }
 
     @Test
+    public void goingBackWithoutATapSavesNothingAndKeepsTheHomeGym() throws Exception {
+        assertTrue(backend.login());
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileActivity.start(launcher, AppInjector.get(SessionState.class).getUserId(), false);
+        ProfileActivity own = Robolectric.buildActivity(ProfileActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        TextView homeGym = own.findViewById(R.id.home_gym);
+        TestBackend.waitFor("home gym shown", () -> homeGym.getText().toString().equals("Studio Mitte"));
+        homeGym.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(own).getNextStartedActivityForResult();
+        SelectPoiActivity activity = Robolectric.buildActivity(SelectPoiActivity.class, picker.intent).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.poiList);
+        TestBackend.waitFor("studios listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // leave the picker with back instead of tapping a studio
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue("the picker stayed open after going back", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        String profile = backend.get("api/profile/p00000000000000000000001");
+        assertTrue(profile, !profile.contains("\"studio\":\"g00000000000000000000002\""));
+
+        // back on the open profile, its home gym line still names the old studio
+        shadowOf(own).receiveResult(picker.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Studio Mitte", homeGym.getText().toString());
+    }
+
+    @Test
     public void whenSavingFailsTheScreenStaysOpenAndReturnsNothing() throws Exception {
         // a member the server has no session for: it refuses the change
         ApplicationProvider.getApplicationContext().getSharedPreferences("new_prefs", 0).edit()
